The checks that decide where a piece of text belongs in the parsed document are harder to read than they should be. The test for an otherDeviceProperties entry's name and the test for its value are two near-identical copies, differing only in whether a name is already stored, so a change to the expected element path has to be made twice. The surrounding stack checks also spell out plain true/false answers at length. State each rule once and briefly, so the routing can be followed and maintained safely. Parsing results must stay exactly as they are.

The text inside a string element of a property entry can mean two things: the first string is the property's name and the second is its value. Today isFirstPropVal and isSecondPropVal make that decision, and they are the same method apart from one operator. Both build the same five-element expectedStack, both look up the property name through curDevice and curEntry, and both require the stack size and the stack contents to match. One then wants firstPropVal to be null and the other wants it not to be null.

The cost is in maintenance. If the path to a property string ever changes, both arrays have to change together, and missing one would store names but not values, or store neither. The variable name in the second method does not help either, since firstPropVal there is the name that has already been stored, not the value being looked for. The two neighbouring helpers add smaller noise: isInEventTopLevel wraps a single comparison in an if with two returns, and checkStack carries a returnVal flag through a loop that keeps running after the answer is settled.

I fold the two property tests into one isPropString method that takes nameStored, the only thing that really differs. The caller passes false when it is about to store a name and true when it is about to store a value. Both branches in characters stay, in the same order and with the same setter calls, so the chain still reads as name first, then value. Comparing (propName != null) with nameStored reproduces both of the old null tests.

Another route is to test only the shape in the helper and choose between setPropName and setPropVal inside a single branch. That is tempting, but it invites moving the getOtherDevProp lookup behind the shape test. At present the lookup runs first, even for a string element that sits somewhere else in a device, when curEntry may not point at a sensible entry. What the lookup does with such an index still has to be checked in the device class, and it may well throw. I therefore keep the lookup ahead of the shape test, so malformed input meets the same calls in the same order as now.

Take the stack [DeviceChangeEvent, device, otherDeviceProperties, entry, string] with the text "location" and no name stored. Today isFirstPropVal returns true and the text becomes the name; with the new method, isPropString(false) compares false with false and is also true. When "lab" arrives in the second string, the name is "location", so isFirstPropVal is false and isSecondPropVal is true. The new calls give false for isPropString(false) and true for isPropString(true), and "lab" becomes the value.

In checkStack the loop can return false at the first mismatch and true at the end, with the hasNext test moved into the loop condition. Once the iterator has run out, the old loop only counted up without comparing anything, so stopping there is equivalent. For [DeviceChangeEvent, device, ip] against the property path, the third position differs: the old code sets returnVal to false and finishes the loop, while the new code returns false straight away. A stack holding only the root still matches any pattern, as the comment above says, and the size comparison in isPropString still rejects it for properties.

I leave the != comparison of stack names in checkStack alone. It compares references, which probably works because the parser hands over interned names, but switching to equals could change which documents match and belongs in a separate decision. The helpers I touch are private, and the JMS event bean only creates the handler and reads its result with getEvent, so nothing changes for it.

A test should parse an event whose device has two entries and check that each name and value lands in its own property. It should also include an id directly under the root, to hold the two-element case of isInEventTopLevel, and a string element nested one level too deep inside an entry, which must set neither the name nor the value.

@@ -205,9 +205,9 @@
 				event.getEventDevice(curDevice).setSessionAccess(value);
 			} else if (curTag.equals(SESSIONACCESSEND)) {
 				event.getEventDevice(curDevice).setSessionAccessEnd(value);
-			} else if (curTag.equals(STRING) && isFirstPropVal()) {
+			} else if (curTag.equals(STRING) && isPropString(false)) {
 				event.getEventDevice(curDevice).getOtherDevProp(curEntry).setPropName(value);
-			} else if (curTag.equals(STRING) && isSecondPropVal()) {
+			} else if (curTag.equals(STRING) && isPropString(true)) {
 				event.getEventDevice(curDevice).getOtherDevProp(curEntry).setPropVal(value);
 			} else if (curTag.equals(LASTUPDATETIME)) {
 				event.getEventDevice(curDevice).setLastUpdateTime(value);
@@ -274,10 +274,7 @@
 	//****************************************
 	private boolean isInEventTopLevel() {
 		// A size of 2 means the root plus exactly one child, for example [DeviceChangeEvent, ip].
-		if (stack.size() == 2) {
-			return true;
-		}
-		return false;
+		return stack.size() == 2;
 	}
 	
 	//****************************************
@@ -291,33 +288,17 @@
 	}
 	
 	//****************************************
-	// IS FIRST PROP VALUE
-	// Looking for the name of the property
-	//****************************************
-	private boolean isFirstPropVal() {
+	// IS PROP STRING
+	// Looking for the name of the property if nameStored is false,
+	// for its value if nameStored is true
+	//****************************************
+	private boolean isPropString(boolean nameStored) {
 		String[] expectedStack = {"", "device", "otherDeviceProperties", "entry", "string"};
-		String firstPropVal = event.getEventDevice(curDevice).getOtherDevProp(curEntry).getPropName();
-		// The size test excludes deeper and shallower stacks. The null test means no name has been
-		// stored for this entry yet, so the text is taken as the name.
-		if ((stack.size() == expectedStack.length) && checkStack(expectedStack) && (firstPropVal == null)) {
-			return true;
-		}
-		return false;
-	}
-	
-	//****************************************
-	// IS SECON PROP VALUE
-	// Looking for the value of the property
-	//****************************************
-	private boolean isSecondPropVal() {
-		String[] expectedStack = {"", "device", "otherDeviceProperties", "entry", "string"};
-		String firstPropVal = event.getEventDevice(curDevice).getOtherDevProp(curEntry).getPropName();
-		// Same shape test as for the name; a name that is already present means this text is the
-		// entry's value.
-		if ((stack.size() == expectedStack.length) && checkStack(expectedStack) && (firstPropVal != null)) {
-			return true;
-		}
-		return false;
+		String propName = event.getEventDevice(curDevice).getOtherDevProp(curEntry).getPropName();
+		// The size test excludes deeper and shallower stacks. While no name is stored for this
+		// entry the text is its name; once a name is present the text is its value.
+		return (stack.size() == expectedStack.length) && checkStack(expectedStack)
+				&& ((propName != null) == nameStored);
 	}
 
 	//****************************
@@ -328,8 +309,6 @@
 		// index 0 is never compared, which is why callers put "" there. Positions past the end of
 		// the stack are not checked, so a stack holding only the root matches any pattern, and a
 		// longer stack is judged by its prefix.
-		boolean returnVal = true;
-
 		ListIterator<String> it = this.stack.listIterator();
 
 		// skip the header (the first element on the stack)
@@ -337,14 +316,12 @@
 			it.next();
 		}
 
-		for (int i = 1; i < expectedStack.length; i++) {
-			if (it.hasNext()) {
-				if (expectedStack[i] != it.next()) {
-					returnVal = false;
-				}
+		for (int i = 1; i < expectedStack.length && it.hasNext(); i++) {
+			if (expectedStack[i] != it.next()) {
+				return false;
 			}
 		}
-		return returnVal;
+		return true;
 	}
 	
 	private void flushText() throws SAXException {
